The GameAssets tests cover each area with one case, so several behaviours go unchecked. Nothing shows the menu frame moving by the same rule at other offsets, or that drawBottom draws anything while the menu assets are loaded. Reloading freed assets, the away side of a missing palette, other table sizes, shadow tile origins, downward drags and swipe ties on the other diagonal are not covered either. The soft-button test also leaves its fake sheet installed for later tests. The suite should pin these cases down and stop leaking that state.

The suite starts every test from MyApplication.main, so the menu screen and menu assets are in place. Each test then drives one area of GameAssets and reads pixels or fields back. The shape is good, but almost every area is exercised at a single point. Drawing code like this breaks at the points nobody probes, so I want a second point for each rule the existing cases already state.

The menu frame case checks only offset 10, where the sprite lands at y 40 and the fill starts at x 90. If drawMenuFrame shifts the sprite down and the fill left one pixel per unit of offset, then offset 0 gives y 30 and fill from x 100, and offset 20 gives y 50 and fill from x 80. One point cannot tell a linear rule from one that happens to hit 40 and 90. Two more points, each with the neighbouring black pixel, can. The same case also checks that drawBottom draws nothing once the menu assets are freed. Nothing checks the loaded half, so a drawBottom that always drew nothing would pass. A separate test draws the bottom from the start state and expects the bottom.png colour at (160, 239), the same place startShowsTheMenuScreen samples. It also expects lit pixels in the lowest rows and none in the first titleImageHeight rows.

The load and free cases stop right after a free. A free that leaves a field in a state the next load cannot handle would never show up. So I reload the language sprite and check it is non-null with width 24 again. I reload the sound icon after freeing it. Training gets a load after freeTrainingAssets, checking grassImage, the goal height of 40 and palette 1's red on the home player again.

For palettes, the existing case proves that a missing home palette is reported as /9.pal. It says nothing of the away argument, and nothing proves the two arguments are not tied to a side. I call loadTeamSprites(2, 1) and then (1, 2). With palettes named directly, the down sprites should swap between 0x2244CC and 0xCC2222, the colours the training case sees for palettes 2 and 1. Then I call loadTeamSprites(1, 9) and expect the message to carry /9.pal. Player width 16 and three-quarter height 18 are asserted again to show a palette changes colours, not frame sizes.

I considered feeding other team numbers through MatchSettings into loadMatchAssets. The team sprite case stresses that its arguments name palettes "not /10.pal", which suggests the match path may map a team number to a different palette number. I cannot rely on that mapping, so I do not predict colours for new team numbers there. Instead the match case checks what follows from the lines already present. Sprites are taken when the match loads, not read live from the settings. A second load with the same settings (2, 6) gives the same 0xEEEEEE and 0x8833AA and the same pitch layout values. Changing the settings without reloading must leave the colours as they were.

drawTable is checked at 5 x 4 only, and 5 is odd. Centring an even count can go wrong by one pixel where an odd count does not. With 16-pixel tiles, 4 x 4 is 64 x 64, so it spans x 128 to 191 and y 88 to 151. A 6 x 3 table is 96 x 48, so it spans x 112 to 207 and y 96 to 143. I check the frame at the near and far corners and black just outside each. I also check the fill one tile in, at (144, 104) and (128, 112). For the large table I add black just outside the top-left corner, at (79, 40) and (80, 39), and the fill at (96, 56), the first interior tile.

drawShadowTiles is probed only from origin (-96, -96), where the shade reaches (95, 95) and stops before x 96. That makes the block 192 pixels wide. From origin (0, 0) it should therefore cover (0, 0) and (191, 0) and stop at (192, 0). From (100, 20) it should cover that point and leave (99, 20) and (100, 19) black. This pins that the origin is honoured as given rather than clamped or snapped to the screen. The test loads the match assets first, as the stand shadow case does, because the shadow image is probably loaded with them.

The soft-button case has a real defect. It swaps the private btnSheet field for a 7 x 1 fake and never puts the real sheet back. The file header says static state keeps whatever earlier tests left. Whether @Before's main call reloads the menu sheet is not something the test should depend on. If it does not, startShowsTheMenuScreen could read pixel values 1 to 7 where it expects the btns.png colour. I wrap the fake-sheet drawing in try/finally and restore the saved sheet in the finally block. The hit tests move after the restore, which matches the header comment: the real sheet is kept for frame size and hit tests. Inside the try I also draw frames 0 and 6, the two ends of the sheet, expecting 1 and 7. That catches an off-by-one in frame selection that frames 5 and 4 alone could miss. The hit tests gain two positive probes at the outer corners, (0, 239) for the left button and (319, 239) for the right.

For text, the scrolling case infers six lines from the highest index 4 but never asserts the height directly. A new case asserts getListTotalHeight is 6 times lineHeight for the six words at width 1. It checks getListTopY is (240 - 6 * lineHeight) >> 1. With a 16-pixel line that is (240 - 96) >> 1 = 72, centred on the full text rather than on the two-line view. It also checks that preparing text again returns the index to 0. Without that, a list left scrolled from an earlier page would show its new text part way down.

Dragging is tested in one direction only. The existing case shows that a drag of a full lineHeight downward from the anchor scrolls up one index and moves the anchor. The mirror is a drag to 100 - lineHeight, which should scroll down to index 1 and set the anchor to 100 - lineHeight. A drag one pixel short, to 100 - lineHeight + 1, must do nothing. A second full line from the new anchor reaches index 2. That shows the anchor really moved, because counting from 100 would need twice the distance. Then a single word in a 200-pixel, two-line view can scroll neither way, and scrollDown keeps the index at 0.

For swipes, the tie rule is shown on one diagonal only, where (3, -3) counts as up. If the rule is that the vertical axis wins ties, then (-3, 3) must count as down and not left. I assert that. A purely vertical (0, -5) after clearSwipes must set the up flag and no other. This catches code that sets a horizontal flag whenever x is not larger, instead of only when it is.

Every call in the new cases already appears in the file in the same form. The helpers canvas, at, litPixels and both colourOf overloads cover the reading. No new import is needed, since reflection and the asserts used are already imported. Nothing existing is loosened. The only structural change to an existing test is the try/finally and moving its hit checks after the restore. Those checks are unchanged and still run.

@@ -137,15 +137,46 @@
     }
 
     @Test
+    public void menuFrameFollowsEveryOffset() {
+        // Each unit of offset moves the sprite down one pixel and the fill left one pixel, from y
+        // 30 and x 100 at offset 0.
+        GameAssets.drawMenuFrame(canvas(), 0);
+        assertEquals(30, GameAssets.getMenuSpriteY());
+        assertEquals(SQUARE_FILL, at(100, 100));
+        assertEquals(0, at(99, 100));
+        GameAssets.drawMenuFrame(canvas(), 20);
+        assertEquals(50, GameAssets.getMenuSpriteY());
+        assertEquals(SQUARE_FILL, at(80, 100));
+        assertEquals(0, at(79, 100));
+    }
+
+    @Test
+    public void bottomDrawsWhileMenuAssetsAreLoaded() throws Exception {
+        // The counterpart of the freed case: with the menu assets from start, drawBottom alone must
+        // put the bottom image on the last row and leave the title rows black.
+        GameAssets.drawBottom(canvas());
+        assertEquals(colourOf("/bottom.png"), at(160, 239));
+        assertTrue(litPixels(200, 240) > 0);
+        assertEquals(0, litPixels(0, GameAssets.titleImageHeight));
+    }
+
+    @Test
     public void languageSoundAndLogoLoad() {
         GameAssets.loadLanguageAssets();
         assertEquals(24, GameAssets.languageWidth);
         GameAssets.freeLanguageAssets();
         assertNull(GameAssets.languageSprite);
+        // A freed asset must load again with the same size.
+        GameAssets.loadLanguageAssets();
+        assertNotNull(GameAssets.languageSprite);
+        assertEquals(24, GameAssets.languageWidth);
+        GameAssets.freeLanguageAssets();
         GameAssets.loadSoundIcon();
         assertNotNull(GameAssets.soundIconImage);
         GameAssets.freeSoundIcon();
         assertNull(GameAssets.soundIconImage);
+        GameAssets.loadSoundIcon();
+        assertNotNull(GameAssets.soundIconImage);
         GameAssets.loadLogo();
         assertNotNull(GameAssets.logoImage);
     }
@@ -166,6 +197,24 @@
     }
 
     @Test
+    public void teamPalettesFollowTheirArgumentsEitherWay() {
+        // Palettes 1 and 2 give the red and blue that training shows; swapped arguments must swap
+        // the colours, so neither side keeps a palette of its own.
+        GameAssets.loadTeamSprites(2, 1);
+        assertEquals(0x2244CC, colourOf(GameAssets.homePlayerDown));
+        assertEquals(0xCC2222, colourOf(GameAssets.awayPlayerDown));
+        GameAssets.loadTeamSprites(1, 2);
+        assertEquals(0xCC2222, colourOf(GameAssets.homePlayerDown));
+        assertEquals(0x2244CC, colourOf(GameAssets.awayPlayerDown));
+        // A palette changes colours only, never the frame sizes.
+        assertEquals(16, GameAssets.playerWidth);
+        assertEquals(18, GameAssets.playerThreeQuarterHeight);
+        // A missing away palette must be reported by its own path too.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> GameAssets.loadTeamSprites(1, 9));
+        assertTrue(missing.getMessage().contains("/9.pal"));
+    }
+
+    @Test
     public void trainingUsesPalettesOneAndTwo() {
         GameAssets.loadTrainingAssets();
         // A second load in a row must not fail.
@@ -176,6 +225,11 @@
         assertEquals(0x2244CC, colourOf(GameAssets.awayPlayerDown));
         GameAssets.freeTrainingAssets();
         assertNull(GameAssets.grassImage);
+        // Training must load again after being freed.
+        GameAssets.loadTrainingAssets();
+        assertNotNull(GameAssets.grassImage);
+        assertEquals(40, GameAssets.goalUpHeight);
+        assertEquals(0xCC2222, colourOf(GameAssets.homePlayerDown));
     }
 
     @Test
@@ -190,6 +244,28 @@
         assertEquals(43, GameAssets.sideAdCount);
         assertEquals(5, GameAssets.sideAdOffset);
         assertEquals(1, GameAssets.ballOffsetY);
+        assertEquals(390, GameAssets.midCircleX);
+        assertEquals(600, GameAssets.midCircleY);
+    }
+
+    @Test
+    public void matchTakesTeamsAtLoadTime() {
+        MatchSettings.homeTeam = 2;
+        MatchSettings.awayTeam = 6;
+        GameAssets.loadMatchAssets();
+        // Changing the settings without a reload must leave the loaded sprites alone.
+        MatchSettings.homeTeam = 6;
+        MatchSettings.awayTeam = 2;
+        assertEquals(0xEEEEEE, colourOf(GameAssets.homePlayerUp));
+        assertEquals(0x8833AA, colourOf(GameAssets.awayPlayerUp));
+        // A second load with the same teams must give the same sprites and layout.
+        MatchSettings.homeTeam = 2;
+        MatchSettings.awayTeam = 6;
+        GameAssets.loadMatchAssets();
+        assertEquals(0xEEEEEE, colourOf(GameAssets.homePlayerUp));
+        assertEquals(0x8833AA, colourOf(GameAssets.awayPlayerUp));
+        assertEquals(15, GameAssets.topAdCount);
+        assertEquals(43, GameAssets.sideAdCount);
         assertEquals(390, GameAssets.midCircleX);
         assertEquals(600, GameAssets.midCircleY);
     }
@@ -212,6 +288,29 @@
         assertEquals(SQUARE_FILL, at(223, 183));
         assertEquals(frame, at(239, 199));
         assertEquals(0, at(240, 199));
+        // Just outside the near corner stays black, and the first interior tile is filled.
+        assertEquals(0, at(79, 40));
+        assertEquals(0, at(80, 39));
+        assertEquals(SQUARE_FILL, at(96, 56));
+    }
+
+    @Test
+    public void tablesOfOtherSizesStayCentred() throws Exception {
+        int frame = colourOf("/table.png");
+        // 4 x 4 tiles are 64 x 64 pixels and span x 128 to 191 and y 88 to 151.
+        GameAssets.drawTable(canvas(), 4, 4);
+        assertEquals(0, at(127, 88));
+        assertEquals(frame, at(128, 88));
+        assertEquals(SQUARE_FILL, at(144, 104));
+        assertEquals(frame, at(191, 151));
+        assertEquals(0, at(191, 152));
+        // 6 x 3 tiles are 96 x 48 pixels and span x 112 to 207 and y 96 to 143.
+        GameAssets.drawTable(canvas(), 6, 3);
+        assertEquals(0, at(111, 96));
+        assertEquals(frame, at(112, 96));
+        assertEquals(SQUARE_FILL, at(128, 112));
+        assertEquals(frame, at(207, 143));
+        assertEquals(0, at(208, 143));
     }
 
     @Test
@@ -235,6 +334,21 @@
     }
 
     @Test
+    public void shadowTilesStartAtTheirOrigin() throws Exception {
+        int shade = colourOf("/stdnshdw.png");
+        GameAssets.loadMatchAssets();
+        // The block is 192 pixels wide, as the (-96, -96) case shows, wherever it starts.
+        GameAssets.drawShadowTiles(canvas(), 0, 0);
+        assertEquals(shade, at(0, 0));
+        assertEquals(shade, at(191, 0));
+        assertEquals(0, at(192, 0));
+        GameAssets.drawShadowTiles(canvas(), 100, 20);
+        assertEquals(shade, at(100, 20));
+        assertEquals(0, at(99, 20));
+        assertEquals(0, at(100, 19));
+    }
+
+    @Test
     public void softButtonsShowTheirFramesAndTakeHits() throws Exception {
         // Keeps the real sheet for frame size and hit tests, then swaps in a 7 x 1 sheet whose
         // frame n is one pixel of value n + 1. The colour read back then names the frame drawn:
@@ -245,11 +359,22 @@
         int top = 240 - sheet.getHeight();
         int rightX = 320 - sheet.getWidth();
         field.set(null, new AnimatedSprite(new Bitmap(new int[] { 1, 2, 3, 4, 5, 6, 7 }, 7, 1), 7, 1));
-        Graphics g = canvas();
-        GameAssets.drawLeftButton(g, 5);
-        GameAssets.drawRightButton(g, 4);
-        assertEquals(6, at(0, top));
-        assertEquals(5, at(rightX, top));
+        try {
+            Graphics g = canvas();
+            GameAssets.drawLeftButton(g, 5);
+            GameAssets.drawRightButton(g, 4);
+            assertEquals(6, at(0, top));
+            assertEquals(5, at(rightX, top));
+            // Frames 0 and 6 are the ends of the sheet and must be drawn as well.
+            g = canvas();
+            GameAssets.drawLeftButton(g, 0);
+            GameAssets.drawRightButton(g, 6);
+            assertEquals(1, at(0, top));
+            assertEquals(7, at(rightX, top));
+        } finally {
+            // The real sheet goes back so later tests see the menu's own buttons.
+            field.set(null, sheet);
+        }
         // Hit areas are probed at their edges: one pixel outside, or the row above the buttons,
         // must miss.
         assertTrue(GameAssets.isLeftButtonHit(sheet.getWidth(), top));
@@ -258,6 +383,9 @@
         assertTrue(GameAssets.isRightButtonHit(rightX, top));
         assertFalse(GameAssets.isRightButtonHit(rightX - 1, 239));
         assertFalse(GameAssets.isRightButtonHit(319, top - 1));
+        // The outer bottom corners belong to their buttons.
+        assertTrue(GameAssets.isLeftButtonHit(0, 239));
+        assertTrue(GameAssets.isRightButtonHit(319, 239));
     }
 
     @Test
@@ -291,6 +419,22 @@
     }
 
     @Test
+    public void textHeightCountsEveryWrappedLine() {
+        int lineHeight = TextRenderer.getLineHeight();
+        // One word per line at width 1: six words give six lines, and the block is centred on
+        // their full height even though the view only shows two.
+        GameAssets.prepareText("one two three four five six", 1, 2 * lineHeight);
+        assertEquals(6 * lineHeight, GameAssets.getListTotalHeight());
+        assertEquals(240 - 6 * lineHeight >> 1, GameAssets.getListTopY());
+        // Preparing text again starts from the top.
+        GameAssets.scrollDown();
+        assertEquals(1, GameAssets.listScrollIndex);
+        GameAssets.prepareText("one two three four five six", 1, 2 * lineHeight);
+        assertEquals(0, GameAssets.listScrollIndex);
+        assertFalse(GameAssets.canScrollUp());
+    }
+
+    @Test
     public void scrollingStaysWithinTheText() {
         int lineHeight = TextRenderer.getLineHeight();
         // At width 1 the test expects one word per line: six lines in a two-line view make 6 - 2 =
@@ -318,6 +462,27 @@
     }
 
     @Test
+    public void dragsScrollDownAndShortTextStaysPut() {
+        int lineHeight = TextRenderer.getLineHeight();
+        GameAssets.prepareText("one two three four five six", 1, 2 * lineHeight);
+        // Dragging up by a full line moves one index down and takes the anchor along, so the
+        // next line counts from the new anchor.
+        GameAssets.swipeAnchor = 100;
+        assertFalse(GameAssets.handleDrag(100 - lineHeight + 1));
+        assertTrue(GameAssets.handleDrag(100 - lineHeight));
+        assertEquals(1, GameAssets.listScrollIndex);
+        assertEquals(100 - lineHeight, GameAssets.swipeAnchor);
+        assertTrue(GameAssets.handleDrag(100 - 2 * lineHeight));
+        assertEquals(2, GameAssets.listScrollIndex);
+        // Text that fits its view has nowhere to scroll.
+        GameAssets.prepareText("one", 200, 2 * lineHeight);
+        assertFalse(GameAssets.canScrollUp());
+        assertFalse(GameAssets.canScrollDown());
+        GameAssets.scrollDown();
+        assertEquals(0, GameAssets.listScrollIndex);
+    }
+
+    @Test
     public void swipesKeepTheirDominantDirection() {
         GameAssets.clearSwipes();
         // Each swipe counts for the axis of its larger component, and flags add up until
@@ -335,6 +500,16 @@
         assertTrue(GameAssets.isSwipeUp());
         GameAssets.clearSwipes();
         assertFalse(GameAssets.isSwipeRight() || GameAssets.isSwipeLeft() || GameAssets.isSwipeUp() || GameAssets.isSwipeDown());
+        // The tie rule holds on the other diagonal too: (-3, 3) counts as down, not left.
+        GameAssets.registerSwipe(-3, 3);
+        assertTrue(GameAssets.isSwipeDown());
+        assertFalse(GameAssets.isSwipeLeft());
+        // A purely vertical swipe sets only its own flag.
+        GameAssets.clearSwipes();
+        GameAssets.registerSwipe(0, -5);
+        assertTrue(GameAssets.isSwipeUp());
+        assertFalse(GameAssets.isSwipeDown() || GameAssets.isSwipeLeft() || GameAssets.isSwipeRight());
+        GameAssets.clearSwipes();
         GameAssets.clearHolding();
         assertFalse(GameAssets.isHolding());
     }
